The dialog tests around login only follow the happy paths, and the first test crams two unrelated features into one method. Nothing checks that a notice belonging to another user stays hidden. Nothing checks that a forced real-name window rejects a wrong name and keeps the game waiting. Nothing checks that a failed APK download leaves the update dialog open without starting an install. I want these failure and isolation cases covered, and the notice flow and the real-name window tested separately, so that a regression in one feature points at that feature.

The first test, `loginNoticesOneAfterAnotherThenLoginReachesGameAndRealNameWindowReportsOnce`, covers two features in sequence. First it shows two notices for the logged-in user, closes both and checks that the game hears code 0 and that LoginActivity finishes. Then it opens the real-name window twice through `verifyIdCard` and expects `verify` to read "[0false, 2false]". If the notice part breaks, the real-name part never runs. A failure report then names a method that mentions both features, so it cannot tell which one broke. The real-name part does not depend on notices at all. It only needs a logged-in game.

I split the method at the existing "real-name window" comment. The notice half keeps the whole name up to "ReachesGame". The real-name half becomes its own test, `realNameWindowReportsOncePerWindow`. It needs a logged-in game without any notice step, so I add a small `loggedIn()` helper. It calls `login()` and waits with `until(() -> !codes.isEmpty())`, the same wait the forced test already uses after submitting. The new test then asserts that the first code is "0" before it opens the window. All existing real-name checks move over unchanged, including the settle after the second window and the exact "[0false, 2false]" string. No check is dropped.

The comment in the notice test says both notices "belong to the same user". That implies notices are keyed by uid, because `addLoginNotice` takes the uid returned by `addUser`. No test pins that down today. A server or SDK that showed every notice to everyone would still pass. The new isolation case adds a second user, named after the test's own name plus "x", for example "dl1234567x". It attaches one notice to that second uid, logs in as the first user and waits for the result. It then settles, so any late dialog would have appeared, and asserts three things: the latest dialog is not a `NoticeDialog`, the first code is "0", and the activity is finishing. Under the present lines that scenario is simply untested. Under the new lines, a notice titled "别人的公告" leaking into the first user's login holds back the login result, so the wait in `loggedIn()` for a non-empty `codes` is never met.

The forced real-name test only drives the success path. It registers "110101200202023459" with "赵六", sets `isrealauth` to 2, submits the matching pair and expects code 0. The reason for forcing the window is that the login must not complete without a valid identity. The interesting question is therefore what happens with a wrong one. My new test submits the same number under a different name, "钱七". After settling, it expects the forced window still showing, `codes` still empty and the activity not finishing. It then corrects the name in the same dialog and expects the original success outcome. This pins down both halves of the behaviour: a rejection does not leak a login result to the game, and the window stays usable for a retry.

Filling the two fields and pressing submit would now appear twice in that test. So I add `submitIdentity(Dialog, person, idCard)`, which uses the same three resource ids the file already uses. I leave the existing forced test and the second window in the real-name test as they are. Rewriting them only to use the helper would change lines that do not need to change.

I rely on `settle()` after the wrong submission. The tear-down comment describes it as letting post-login requests finish. The real-name test comment uses it the same way, to let a late callback arrive. So it probably waits for the verification request the dialog sends. The finally block resets `isrealauth` to 0, exactly as the existing forced test does, so the default init answer returns for later tests.

The update test builds a `HttpServer` inline that always answers 200 with the APK bytes, and it checks the install intent's MIME type and file content. A download that fails is the more likely real-world problem, and nothing checks it. A naive implementation could start an install intent pointing at an empty or missing file, or could close the dialog and leave the player stuck on an old build.

To test that, I need a second local server with a different status. So I move the server setup into `serve(status, body, hits)`. It keeps the free port 0 on 127.0.0.1 and the `/game.apk` path. It sends headers with the body length, or with -1 when the body is empty, which tells the JDK server there is no body. It writes the body only when there is one, then closes the exchange. The existing update test calls it with 200 and the same "PK-game-apk" bytes. The URL string, the `setUpdate(999999, …)` call and every assertion stay the same. The comment about the free port moves onto the helper, where it is still true.

The `hits` counter solves the waiting problem in the failure case. With a 200 I can wait for an install intent to appear. With a 404 there is nothing positive to wait for, and asserting absence right after the click would pass trivially before the download even ran. So the handler increments an `AtomicInteger` after `x.close()`. The failure test waits with `until(() -> hits.get() > 0)` and knows the SDK has received the 404. It then calls `settle()` to let the download's failure handling run. Only after that does it assert `peekNextStartedActivity()` is null and the `UpdateDialog` is still showing. I increment after closing rather than before sending, because otherwise the wait could end while the client is still reading the response.

For example, with a status of 200 and the 11 bytes of "PK-game-apk", the existing test behaves exactly as today: the install intent carries "application/vnd.android.package-archive" and the file holds those bytes. With a status of 404 and no body, the new test expects no started activity at all. That assertion needs `assertNull`, so I add that static import next to the other JUnit assertions. `AtomicInteger` also needs an import from `java.util.concurrent.atomic`, which is standard library. The failure test has the same finally block as the existing one: it resets `isupdate` to 0 and stops the HTTP server even when an assertion fails.

I considered also asserting that the successful download hits the server exactly once. The SDK might legitimately probe the URL first, though, so that check could fail for reasons unrelated to installing. The existing test passes a fresh counter and ignores it.

The edge cases mostly concern state shared between tests. The second user in the isolation test gets a name derived from the per-test `name`, so it cannot collide with users from earlier tests. `setUp` also clears `UserDataBase`. The wrong-name test reuses a number that the existing forced test registers too. Registering it again with the same name is what the existing test does on every run, so `addIdentity` probably tolerates repeats. The new tests touch only the init flags the file already resets, `isrealauth` and `isupdate`, and reset them the same way.

None of this changes `login()`, `init()`, `v()` or `in()`, or the header comment's description of setUp and tearDown. No existing assertion is loosened. The one rename only narrows a test method's name to the half it still covers. Test method names are not referenced elsewhere, so nothing outside depends on the old name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ld.sdk.testing.Hosts.until;
 import static com.ld.sdk.testing.Hosts.settle;
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.AccountServer;
 
@@ -107,8 +109,41 @@
         return v(d.getWindow().getDecorView(), id);
     }
 
-    @Test
-    public void loginNoticesOneAfterAnotherThenLoginReachesGameAndRealNameWindowReportsOnce() throws Exception {
+    /** Logs in and waits until the game hears the login result. */
+    private LoginActivity loggedIn() throws Exception {
+        LoginActivity a = login();
+        until(() -> !codes.isEmpty());
+        return a;
+    }
+
+    /** The person filling in the real-name window and pressing submit. */
+    private void submitIdentity(Dialog d, String person, String idCard) {
+        ((TextView) in(d, "ld_login_account_verify_name")).setText(person);
+        ((TextView) in(d, "ld_login_account_verify_id_card")).setText(idCard);
+        in(d, "ld_login_account_verify_submit").performClick();
+    }
+
+    /**
+     * A local HTTP server on a free port, 0, answers /game.apk with the given status and body.
+     * hits counts the answered requests once each response is closed.
+     */
+    private HttpServer serve(int status, byte[] body, AtomicInteger hits) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/game.apk", x -> {
+            // -1 tells the server there is no body at all.
+            x.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                x.getResponseBody().write(body);
+            }
+            x.close();
+            hits.incrementAndGet();
+        });
+        http.start();
+        return http;
+    }
+
+    @Test
+    public void loginNoticesOneAfterAnotherThenLoginReachesGame() throws Exception {
         // Both notices belong to the same user and must appear one after another in a single
         // dialog.
         server.addLoginNotice(uid, "公告一", "内容一");
@@ -129,7 +164,25 @@
         // After the last notice, the game hears code 0 and LoginActivity finishes.
         assertEquals("0", codes.get(0).split(" ")[0]);
         assertTrue(a.isFinishing());
-
+    }
+
+    @Test
+    public void loginNoticeOfAnotherUserStaysHiddenAndLoginReachesGameAtOnce() throws Exception {
+        // The notice belongs to a second user, so logging in as the first must not show it.
+        String other = server.addUser(name + "x", "pass1234", null);
+        server.addLoginNotice(other, "别人的公告", "别人的内容");
+        LoginActivity a = loggedIn();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+        assertEquals("0", codes.get(0).split(" ")[0]);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void realNameWindowReportsOncePerWindow() throws Exception {
+        // The real-name window is opened by a game that has already logged in.
+        loggedIn();
+        assertEquals("0", codes.get(0).split(" ")[0]);
         // real-name window: closing reports 0 once; a pending answer reports 2 once
         List<String> verify = new ArrayList<>();
         // Each report joins code, birthday and adult, so "[0false, 2false]" means exactly one
@@ -177,16 +230,37 @@
     }
 
     @Test
+    public void forcedRealNameWithWrongNameKeepsTheLoginWaitingUntilCorrected() throws Exception {
+        // The number is known to the server, but only together with the name 赵六.
+        server.addIdentity("110101200202023459", "赵六");
+        server.setInit("isrealauth", 2);
+        try {
+            LoginActivity a = login();
+            until(() -> ShadowDialog.getLatestDialog() != null
+                    && in(ShadowDialog.getLatestDialog(), "ld_login_account_verify_submit") != null);
+            Dialog forced = ShadowDialog.getLatestDialog();
+            submitIdentity(forced, "钱七", "110101200202023459");
+            // Settling lets the rejected check come back. The forced window stays and the game still
+            // waits for its login result.
+            settle();
+            assertTrue(forced.isShowing());
+            assertTrue(codes.isEmpty());
+            assertFalse(a.isFinishing());
+            // Correcting the name in the same window finishes the login.
+            submitIdentity(forced, "赵六", "110101200202023459");
+            until(() -> !codes.isEmpty());
+            assertEquals("0", codes.get(0).split(" ")[0]);
+            assertFalse(forced.isShowing());
+            assertTrue(a.isFinishing());
+        } finally {
+            server.setInit("isrealauth", 0);
+        }
+    }
+
+    @Test
     public void updateDialogDownloadsAndInstalls() throws Exception {
         byte[] apk = "PK-game-apk".getBytes();
-        // A local HTTP server on a free port, 0, serves fixed bytes as game.apk.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/game.apk", x -> {
-            x.sendResponseHeaders(200, apk.length);
-            x.getResponseBody().write(apk);
-            x.close();
-        });
-        http.start();
+        HttpServer http = serve(200, apk, new AtomicInteger());
         server.setUpdate(999999, "http://127.0.0.1:" + http.getAddress().getPort() + "/game.apk");
         try {
             init();
@@ -208,4 +282,27 @@
             http.stop(0);
         }
     }
+
+    @Test
+    public void updateDialogStaysOpenWithoutInstallWhenDownloadFails() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer http = serve(404, new byte[0], hits);
+        server.setUpdate(999999, "http://127.0.0.1:" + http.getAddress().getPort() + "/game.apk");
+        try {
+            init();
+            LdSdkManger.getInstance().showLoginView(game, (c, sid, ts, sign, msg) -> codes.add(c + " " + msg));
+            Dialog update = ShadowDialog.getLatestDialog();
+            assertTrue(update instanceof UpdateDialog);
+            in(update, "update_btn").performClick();
+            // Waits until the 404 has been answered, then lets the failed download end. No install
+            // intent may start for a missing APK, and the update dialog stays open.
+            until(() -> hits.get() > 0);
+            settle();
+            assertNull(shadowOf(game).peekNextStartedActivity());
+            assertTrue(update.isShowing());
+        } finally {
+            server.setInit("isupdate", 0);
+            http.stop(0);
+        }
+    }
 }
